The list adapters remember a tapped row only by its position. In a sectioned list, header rows share that numbering, so adding an item to an earlier section or switching section headers on or off leaves the mark on the wrong row, sometimes on a different item. Screens that enable selection also have no way to ask which item is chosen, to mark one themselves (for example when restoring a screen), or to drop the mark. The chosen item should stay with the item, not the row number, and callers should be able to read, set and clear it.

Today the adapter keeps the selection as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onItemClicked` stores the tapped adapter position there. `onBindViewHolder` marks a row activated when `selectionEnabled && position == selectedPosition`. `clearItems` resets the field to `NO_POSITION`. The position is the only record of what was chosen, and nothing outside the class can read or change it.

A position is a weak key here because the row numbering changes under it. In a sectioned list, `rows()` puts a `SectionTitle` before each section's items, so an item's row depends on every header and item before it. Take items A in section s1 and B in s2. The rows are H1, A, H2, B, and tapping B stores 3. If `add` then appends C to s1, the rows become H1, A, C, H2, B. Row 3 is now the s2 header, which takes the header branch and is never activated, so B loses its mark. One more s1 item and row 3 would be an item again, but the wrong one. `setSectionHeadersEnabled` has the same effect: in a flat list [A, B], tapping B stores 1, and after headers are switched on row 1 is A, so A shows as chosen.

The fix is to remember the item itself. The field becomes `T selectedItem`, null when nothing is chosen, and a small private `isSelected(T)` compares it with `equals`. Binding then asks `isSelected(getItem(position))`. That stays right however the rows are regrouped, because `getItem` already maps a row back to its item in both modes. I considered keeping the int and recomputing it in `add`, `addItems` and `setSectionHeadersEnabled`. That would repeat the row arithmetic in several places and still break whenever a new mutator forgets to do it. Storing the item removes the problem at its source.

`onItemClicked` fetches the item once and uses it for both the selection and the listener. The listener receives exactly what it received before, from the same single `getItem` call. Header rows never get the click listener, because the header branch of `onBindViewHolder` returns before the listener is set and header holders are never reused for item rows. So a null from `getItem` for a header cannot become the selection.

`clearItems` now sets `selectedItem` to null. That matches today's reset to `NO_POSITION`. A reload through `clearItems` followed by `addItems` therefore still starts with nothing chosen, which is the current behaviour and stays that way.

For callers I add four things:
- `getSelectedItem` returns the chosen item or null.
- `getSelectedPosition` returns the chosen item's row, headers counted, which a screen needs to scroll to it. In a sectioned list it uses `rows().indexOf` and otherwise `items.indexOf`, and it returns `NO_POSITION` when nothing is chosen or the item is not found.
- `setSelectedItem` marks an item without calling the listener, since it is a programmatic restore rather than a tap. If the item is not among the adapter's items, it clears the mark, so no phantom selection can refer to something the list does not show.
- `clearSelection` drops the mark.

Each of the setters calls `notifyDataSetChanged`, as the rest of the class does.

`setSelectionEnabled` stays as it is. Turning selection off still hides the mark without forgetting it, just as the old int survived the toggle, and its comment stays accurate. The row highlight still only appears while selection is enabled. The getters report the stored item regardless of that flag, and they are new, so nothing depends on them yet.

There are edge cases. With `equals`, two equal items in the list would both show as activated. The adapter's items are normally distinct domain objects, so that is acceptable, and it keeps the mark when an equal instance is looked up. `indexOf` in `getSelectedPosition` relies on the same `equals`. `SectionTitle` does not override equals, but `indexOf` calls the chosen item's `equals`, so a header matches only if that item's `equals` says so. An item whose `equals` claimed equality with a `SectionTitle` would be unusual, and I am not guarding against it. None of the existing users touch the selection beyond `setSelectionEnabled` and `setOnItemClickListener`, and subclasses only use `getItem` in binding, so all of them compile and behave as before.

A test should pin down several cases. In the sectioned setup above, tapping B and then adding an item to s1 must leave `getSelectedItem` as B, with `getSelectedPosition` moving from 3 to 4 and the row at 4 binding as activated. Toggling headers on a flat list must keep the mark on B. `setSelectedItem` with an item not in the list must leave `getSelectedItem` null. `clearItems` must clear the selection. The listener must not fire on `setSelectedItem`.

@@ -27,7 +27,7 @@
     private final List<T> items;
     private ItemClickListener<T> itemClickListener;
     private boolean selectionEnabled = true;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private T selectedItem;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -199,19 +199,20 @@
             return;
         }
         // The row's own listeners, set as it binds, take the place of the adapter's.
-        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
+        holder.itemView.setActivated(selectionEnabled && isSelected(getItem(position)));
         holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
         bindViewHolder(position, holder, holder.getItemViewType());
     }
 
     private void onItemClicked(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        T item = getItem(position);
         if (selectionEnabled) {
-            selectedPosition = position;
+            selectedItem = item;
             notifyDataSetChanged();
         }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(getItem(position));
+            itemClickListener.onItemClick(item);
         }
     }
 
@@ -225,9 +226,37 @@
         notifyDataSetChanged();
     }
 
+    /** The item marked as the chosen one, or null when none is. */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** The row of the chosen item, counting section headers, or [RecyclerView.NO_POSITION] when none is marked. */
+    public int getSelectedPosition() {
+        if (selectedItem == null) return RecyclerView.NO_POSITION;
+        int position = sectioned() ? rows().indexOf(selectedItem) : items.indexOf(selectedItem);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /** Marks [item] as the chosen one without telling the listener; an item not in the list clears the mark. */
+    public void setSelectedItem(T item) {
+        selectedItem = item != null && items.contains(item) ? item : null;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the chosen item. */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     public void clearItems() {
         items.clear();
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
